The text area's border stops matching the field's real state. An error's red border turns yellow on focus and gray on blur while the message still shows. Clearing the error wipes the yellow border of a focused field, or the gray look of an inactive one. Errors should stay red until cleared, even on an inactive field, and clearing should reveal the focused, inactive or resting look that applies.

Screens also need to switch the whole field on and off at runtime through `isEnabled`, which should agree with `mtaEnabled`. Disabling a focused field should drop focus and hide the keyboard; enabling should restore its previous text color and border.

The container `rlTextArea` has one background, and three unrelated pieces of code write to it. The focus handler sets yellow or gray, `setErrorMessage` sets red or the selector, and `setupInactiveEditTextWithBackground` sets the inactive gray. None of them looks at what the others have established, so the last caller wins. That is the cause of every mismatch here.

Take an enabled field and call `setErrorMessage("Too short")`. The label appears and the container gets `background_rounded_red_no_fill`. The user taps into the field to correct it and the focus branch sets `background_rounded_yellow_no_fill`; when they leave, the other branch sets `bg_border_gray_input`. Nothing in either branch hides the label, so the message sits under a border that looks fine. With the new code the same three steps give red, red and red, because the focus handler no longer picks a color itself.

The reverse direction is also wrong. The null branch of `setErrorMessage` always sets `bg_selector_input_edit_text`. If a field is focused and the message is cleared, the yellow border is replaced although the cursor is still there. I know of a reason length validator that reports through `setErrorMessage`, and it probably does so while the user types, so this is likely an ordinary path and not a corner case.

The inactive look suffers from the same call. A field inflated with `mtaEnabled` set to false gets `bg_edittext_gray_inactive`, and then `setErrorMessage(null)`, which a screen may well send to all its fields before validating, replaces it with the selector. The field still refuses input but no longer has its inactive background. Under the new code the background stays `bg_edittext_gray_inactive`, since being disabled outranks resting.

The last gap is that the inactive state can only be chosen in the layout. `setupInactiveEditTextWithBackground` is private and its active case only sets `isEnabled` on the edit field, so it could not undo the gray text or background even if it were called again. Setting `isEnabled` on the text area reaches the container alone, and the edit field inside keeps accepting text. Conversely, `mtaEnabled` false leaves the container itself reporting that it is enabled.

I could patch each writer with a condition: skip yellow if there is an error, skip the selector if disabled, and so on. That spreads the same precedence over three functions and a fourth once runtime enabling arrives. I prefer one function, `currentState`, that answers which state applies, and one, `refreshBorder`, that is the only place touching the container's background. Every event then records its fact and asks for a refresh.

The precedence is error, inactive, focused, resting. Error comes before inactive because `setErrorMessage` with a message on a disabled field paints the red border today, and a visible message with a matching border is the consistent result. Text color is handled apart from the border, so such a field still shows inactive gray text. Focus is read live from `edtFieldBody.hasFocus()` and not stored, which avoids one more flag that could go stale.

Resting needs care, because there is no single resting border at present. A field that has never been touched shows its inflated background, one that has lost focus shows `bg_border_gray_input`, and one whose error was cleared shows the selector. I don't want to restyle screens by folding these into one, so `restingBorder` starts as the inflated drawable and is replaced at the same two moments as today. For an untouched enabled field, the refresh during `init` assigns the drawable the container already has.

For runtime switching I override `setEnabled` instead of adding a differently named method, since `isEnabled` is what a screen would naturally write on a view. It passes the flag to the edit field, applies the text color and refreshes the border. The `init` block calls the same function with the attribute's value, so the layout and runtime paths cannot drift apart. A side effect is that a field with `mtaEnabled` false now reports itself as disabled, and a click listener placed on the container itself won't fire from touch in that state. That is the normal meaning of a disabled view, but screens relying on it still have to be checked.

Overriding a framework method that is used from a constructor calls for attention to order. `textAreaBinding` and the three new properties are all initialized above the `init` block, so they are ready when it calls `setEnabled`. The superclass constructor would be the dangerous caller, as it runs before any of them; a plain `FrameLayout` doesn't set its enabled flag during construction as far as I know, so I add no guard for it.

Restoring the text color means remembering it. I store the edit field's `textColors` at the moment it goes inactive and clear the stored value when it becomes active. Remembering only when nothing is stored matters: two consecutive `isEnabled = false` calls would otherwise save the inactive gray as the color to return to. It also means `isEnabled = true` on a field that is already active leaves its color alone, including one that a screen has set through the binding.

Disabling a field while the user is typing is the other edge. I don't want to depend on the platform dropping focus by itself, so `setEnabled` clears it explicitly if the edit field still has it. That runs the existing focus-loss branch, which hides the keyboard. The container's own flag is already false by then, so the refresh in that branch lands on the inactive background and never flashes gray. The resting border has become `bg_border_gray_input` in the meantime, which is right for a field that has lost focus and is enabled later.

The focus handler gets shorter as a result. Its `View` parameter is never used, so it goes. The hierarchy walk and the Done-key listener on focus gain stay, as do `clearFocus` and `hideKeyboard` on loss. The refresh comes last in both directions and reads the live focus, so it reflects whatever the preceding calls leave behind. `setErrorMessage` keeps its signature and its treatment of an empty string as an error, so existing callers compile as they are.

A test should pin down sequences more than single calls. An error followed by focus and blur keeps the red background, and clearing it while focused gives yellow, while clearing it at rest gives the selector. Clearing on a disabled field leaves the inactive background. Disabling twice and then enabling returns the original text colors, and disabling with focus leaves `hasFocus()` false. An untouched enabled field should keep its inflated container background after construction.

@@ -2,14 +2,17 @@
  * A labelled multi-line text input built from an inflated layout: a title, an edit field inside a
  * bordered container, a character counter and an error label. The init block reads the MNCTextArea
  * XML attributes once and sets up the hint, title font, counter, length limit and enabled state
- * from them. Focus changes swap the container's border drawable, and losing focus also drops focus
- * and hides the keyboard. Callers read and write the content through getText/setText or the text
- * property, and report validation results through setErrorMessage.
+ * from them. The container's border follows the field's current state: error, inactive, focused or
+ * resting. Losing focus also drops focus and hides the keyboard. Callers read and write the content
+ * through getText/setText or the text property, report validation results through setErrorMessage,
+ * and switch the whole field on or off through isEnabled.
  */
 package com.elvera.mbanking.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -47,6 +50,12 @@
     }
 
     /**
+     * What the container's border can say about the field, strongest first. When several apply at
+     * once, currentState picks the earliest one.
+     */
+    private enum class FieldState { ERROR, INACTIVE, FOCUSED, RESTING }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and every
      * later step works on these bound views.
      */
@@ -56,6 +65,18 @@
 
     /** [textAreaBinding] under the name the screens use. */
     val binding: PartialMncTextAreaBinding get() = textAreaBinding
+
+    /**
+     * Border of an enabled, unfocused field without an error. Starts as the inflated background
+     * and is replaced when focus is lost or setErrorMessage(null) is called.
+     */
+    private var restingBorder: Drawable? = textAreaBinding.rlTextArea.background
+
+    /** True from the moment an error message is set until setErrorMessage(null). */
+    private var hasError = false
+
+    /** Text colors to return to once the field is enabled again. Null while it is active. */
+    private var activeTextColors: ColorStateList? = null
 
     init {
         val attributes = mContext.obtainStyledAttributes(attributeSet, R.styleable.MNCTextArea)
@@ -69,8 +90,8 @@
         // The mtaTitle attribute becomes the field's hint, and an absent title gives an empty
         // hint.
         setupEditTextHint(title ?: "")
-        textAreaBinding.edtFieldBody.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(v, hasFocus)
+        textAreaBinding.edtFieldBody.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(hasFocus)
         }
         setTitleFontFamily(fontFamily)
 
@@ -91,7 +112,8 @@
             textAreaBinding.tvFieldTitle.hide()
 
 
-        setupInactiveEditTextWithBackground(enabled)
+        // The same path as a later isEnabled change, so both give the same look.
+        setEnabled(enabled)
         // Must come after the last attribute read, because a recycled TypedArray can't be read
         // again.
         attributes.recycle()
@@ -103,24 +125,23 @@
     }
 
     /**
-     * When focus is gained, marks the container with the yellow border, walks the whole hierarchy
-     * through resetChildEditTexts and reattaches the Done-key listener. When focus is lost,
-     * restores the gray border, drops focus and hides the keyboard.
-     */
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
+     * When focus is gained, walks the whole hierarchy through resetChildEditTexts and reattaches
+     * the Done-key listener. When focus is lost, makes the gray border the resting one, drops focus
+     * and hides the keyboard. Either way refreshBorder decides which border is shown, so an error
+     * stays red.
+     */
+    private fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // findRootGroup(this) can't return null here because this view is itself a ViewGroup,
-            // so the block always runs.
-            findRootGroup(this)?.run {
-                textAreaBinding.rlTextArea.setBackgroundResource(R.drawable.background_rounded_yellow_no_fill)
-                resetChildEditTexts(this)
-                setupEditTextStateOnKeySubmit()
-            }
+            // so the walk always runs.
+            findRootGroup(this)?.let { resetChildEditTexts(it) }
+            setupEditTextStateOnKeySubmit()
         } else {
-            textAreaBinding.rlTextArea.setBackgroundResource(R.drawable.bg_border_gray_input)
+            restingBorder = ContextCompat.getDrawable(mContext, R.drawable.bg_border_gray_input)
             textAreaBinding.edtFieldBody.clearFocus()
             hideKeyboard()
         }
+        refreshBorder()
     }
 
     // Recursively visits every EditText below the given group and resets its focus and background.
@@ -151,6 +172,45 @@
     }
 
 
+    // An error outranks the inactive look, so a visible message always comes with the red border.
+    private fun currentState(): FieldState = when {
+        hasError -> FieldState.ERROR
+        !isEnabled -> FieldState.INACTIVE
+        textAreaBinding.edtFieldBody.hasFocus() -> FieldState.FOCUSED
+        else -> FieldState.RESTING
+    }
+
+    /**
+     * The only place that sets the container's background. Call it after anything that can change
+     * the result of currentState.
+     */
+    private fun refreshBorder() {
+        val container = textAreaBinding.rlTextArea
+        when (currentState()) {
+            FieldState.ERROR ->
+                container.setBackgroundResource(R.drawable.background_rounded_red_no_fill)
+            FieldState.INACTIVE ->
+                container.setBackgroundResource(R.drawable.bg_edittext_gray_inactive)
+            FieldState.FOCUSED ->
+                container.setBackgroundResource(R.drawable.background_rounded_yellow_no_fill)
+            FieldState.RESTING ->
+                container.background = restingBorder
+        }
+    }
+
+    private fun applyTextColor(active: Boolean) {
+        if (active) {
+            activeTextColors?.let { textAreaBinding.edtFieldBody.setTextColor(it) }
+            activeTextColors = null
+        } else {
+            // Disabling twice must not remember the inactive gray as the active color.
+            if (activeTextColors == null) {
+                activeTextColors = textAreaBinding.edtFieldBody.textColors
+            }
+            setTextColor(R.color.colorGrayishBlueInactive)
+        }
+    }
+
     private fun setTextColor(textColor: Int) {
         textAreaBinding.edtFieldBody.setTextColor(ContextCompat.getColor(context, textColor))
     }
@@ -217,39 +277,42 @@
     }
 
     /**
-     * Only the inactive case changes the text color and background. Passing true enables the field
-     * and keeps the inflated look.
-     */
-    private fun setupInactiveEditTextWithBackground(active: Boolean) {
-        val originView = textAreaBinding.rlTextArea
-        textAreaBinding.edtFieldBody.isEnabled = active
-        if (!active) {
-            textAreaBinding.edtFieldBody.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorGrayishBlueInactive
-                )
-            )
-            originView.setBackgroundResource(R.drawable.bg_edittext_gray_inactive)
-        }
-    }
-
-    /**
-     * Null hides the error and restores the selector border. Any other string, including an empty
-     * one, is shown with the red border.
+     * Switches the edit field together with this view. Disabling grays the text and border and
+     * drops focus. Enabling brings back the earlier text colors and the resting border, which is
+     * the inflated look for a field that has not been used yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textAreaBinding.edtFieldBody.isEnabled = enabled
+        applyTextColor(enabled)
+        // Goes through onFocusChanged, which also hides the keyboard.
+        if (!enabled && textAreaBinding.edtFieldBody.hasFocus()) {
+            textAreaBinding.edtFieldBody.clearFocus()
+        }
+        refreshBorder()
+    }
+
+    /**
+     * Null hides the error and shows the inactive or focused border if one of them applies, and the
+     * selector border otherwise. Any other string, including an empty one, is shown with the red
+     * border, which stays through focus changes until the error is cleared.
      */
     fun setErrorMessage(messages: String?) {
+        hasError = messages != null
         when (messages) {
             null -> {
                 textAreaBinding.tvFieldErrorMessage.hide()
-                textAreaBinding.rlTextArea.setBackgroundResource(R.drawable.bg_selector_input_edit_text)
+                restingBorder = ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.bg_selector_input_edit_text
+                )
             }
             else -> {
                 textAreaBinding.tvFieldErrorMessage.show()
                 textAreaBinding.tvFieldErrorMessage.text = messages
-                textAreaBinding.rlTextArea.setBackgroundResource(R.drawable.background_rounded_red_no_fill)
             }
         }
+        refreshBorder()
     }
 
     fun getText() = textAreaBinding.edtFieldBody.text.toString()
